D breaks if the application redirects standard output with System.setOut. Messages keep going to the stream that was current when D loaded. A later ebugSetOut can then close that original console stream, although it should only close files it opened itself.

The logger's stream field starts as whatever System.out is when the class loads, and write prints to that field. Until ebugSetOut names a file, "standard output" is really a snapshot taken at class load. If the application later calls System.setOut, say to capture output in a server or a test, D keeps writing to the old stream and bypasses the redirection.

The snapshot causes a worse problem in ebugSetOut. It decides whether to close the previous stream by comparing c_out with System.out, and the comment promises that standard output is never closed. After a System.setOut those two references differ even though c_out is still the original standard output. So the first ebugSetOut closes the process's real console stream, and anything else printing to it afterwards is silently lost.

The class already keeps c_strOutFile, which is null exactly while no file has been opened. That field is the true record of whether D owns the stream, so I base both decisions on it. In write, while c_strOutFile is null I print to the current System.out, looked up on every call. Otherwise I print to c_out. In ebugSetOut I close the old stream only when c_strOutFile is non-null. I considered re-reading System.out only inside ebugSetOut, but that would still leave ordinary messages going to the stale stream. I also prefer to leave the c_out field's initial value alone: once the read in write is guarded, that value is no longer used while output is standard output, and the field stays fully compatible. Both methods are synchronized on the class, so reading c_strOutFile there is consistent with the assignment in ebugSetOut.

Take an application that calls System.setOut(ps) after D has loaded. Today D.isplay("x") goes to the old console, and ebugSetOut("a.log") then closes that console because c_out != ps. With the new lines, "x" goes to ps, and ebugSetOut("a.log") closes nothing, since c_strOutFile is still null. A second call, ebugSetOut("b.log"), closes the a.log stream as before. The failure note in the catch block is still written to the old destination, because c_strOutFile is only updated on success. A test should redirect System.out, log a line, switch to a file, and check that the redirected stream got the line and that the original stream was not closed.

@@ -46,7 +46,10 @@
     }
 
     private static synchronized void write(String _str) {
-        c_out.println(LocalDateTime.now().format(STAMP) + " " + _str);
+        // While no file is named, System.out is looked up on every line instead of using the
+        // stream that was current when this class loaded, so a later System.setOut is followed.
+        PrintStream out = (c_strOutFile != null) ? c_out : System.out;
+        out.println(LocalDateTime.now().format(STAMP) + " " + _str);
     }
 
     /** sets trace mode, which writes the messages of ebug(Object) */
@@ -86,8 +89,10 @@
         }
         try {
             PrintStream out = new PrintStream(new FileOutputStream(_strFileName, true), true);
-            // Standard output is never closed, only a file opened by an earlier call.
-            if (c_out != System.out) {
+            // Standard output is never closed, only a file opened by an earlier call. Comparing
+            // c_out with System.out is not enough: after System.setOut they differ although c_out
+            // is still the original standard output, so ownership is taken from c_strOutFile.
+            if (c_strOutFile != null) {
                 c_out.close();
             }
             c_out = out;
